The test base fakes the device's media store, but the fake forgets everything it is asked. It answers a scan and quietly accepts a delete, so no test can check that a saved creation was actually handed to the gallery, or that deleting a creation removes it there too. Only the files on disk can be checked. Tests should be able to wait for a given file to be scanned, or to be deleted from the media store, and to confirm that a file was not deleted. When such a check fails, the message should say what the store did receive.

The nested Media provider stands in for the platform media store that Robolectric lacks. The @Before method registers it under the "media" authority. Its call method takes the arg as a path and answers with a bundle that holds Uri.fromFile of that path under Intent.EXTRA_STREAM. Its delete returns 0. The instance that setupContentProvider creates is thrown away, and neither method stores anything. Saving and deleting creations therefore run without crashing, but they leave nothing for a test to inspect.

That gap matters because both features of the app meet the gallery at these two entry points. A test that saves an edited photo can check that the file exists, but not that the app told the media store about it. A creation the app writes and never scans would pass every test and still never show up in the gallery. Deletion has the same problem from the other side. A test can see that a file is gone from disk, but not whether the media store row was removed, and that is what keeps a broken thumbnail out of the gallery.

My plan is to make the fake remember every request. Media gets two thread-safe lists: the files it was asked to scan, and the deletes it received. I use CopyOnWriteArrayList for both. Saving probably happens off the main thread, and the checks read the lists from a BooleanSupplier inside the wait loop while a background thread may still be writing. Copy-on-write lets me iterate and print the lists without locking, and these lists only ever hold a handful of entries.

The @Before method already calls Robolectric.setupContentProvider, which returns the provider instance it registered. I keep that return value in a protected field named store on the test base instead of discarding it. Each test then gets a fresh provider with empty lists. This is simpler than static lists, which would need explicit clearing and would leak between tests if a clear were forgotten.

In call I build the File once, as new File(arg).getAbsoluteFile(), add it to the scans, and use the same object for Uri.fromFile. The answer keeps the same bundle key, and its file uri carries the same path as before. A null arg already failed in new File before this change, and it still fails the same way. I record the file and not the method name, because I do not want the checks to depend on which method string the platform happens to use for a scan.

The delete side has to cope with two shapes of request. The app may delete by a file: uri, or by a content uri with a selection such as "_data=?" and the path among the selection arguments. I store each delete as a small Deletion holding the uri, the selection and a copy of the arguments. The copy protects against a caller reusing its array. A null selectionArgs becomes an empty list, so nothing has to null-check later. Deletion.of(file) matches either a file: uri whose path is the file's absolute path, or an argument list that contains that path. A content uri such as one ending in a row number does not match by its path, so only the arguments can tie it to a file. I give Deletion a toString of the uri, selection and arguments, because the only place it is printed is a failure message, and that message has to be readable. delete still returns 0, so the app sees exactly the result it sees today.

Two examples make the difference concrete. Say the app scans /sdcard/App/a.png. Today call returns a bundle with file:///sdcard/App/a.png and forgets the request. Afterwards the same bundle comes back, and store.scans holds the file /sdcard/App/a.png, so scanned(new File("/sdcard/App/a.png")) passes. Now say the app deletes with the images content uri, the selection "_data=?" and the arguments {"/sdcard/App/a.png"}. Today it gets 0 and nothing remains. Afterwards it still gets 0, the deletion is listed, and deleted(that file) passes because the arguments contain the path. kept(that file) would fail and print the deletion.

For the checks themselves I want waiting semantics, because a scan probably happens after a background save. The existing waitFor already runs the right loop: up to 500 rounds of a 20 ms sleep and a main looper idle. But it ends in an assertTrue with no message, so a failed wait says nothing about why. I move the loop into a private waitUntil that returns whether the condition came to hold, and waitFor becomes an assertTrue on that result. For callers of waitFor nothing changes: the same bound, the same sleeps, the same idle calls, and the same bare assertion after a final check of the condition.

The new helpers call waitUntil first and build the message afterwards. In Java, arguments are evaluated left to right, so a message written inline before the waitUntil call would capture the lists from before the wait. That would report an empty store even when the scan arrived late. Both scanned and deleted therefore keep the boolean in a local and only then pass a message that lists store.scans or store.deletions.

The negative check, kept, cannot wait for something never to happen, so it does not try. It idles the main looper once so that anything already posted runs, and then it asserts with assertFalse that no recorded deletion names the file. That needs a new static import next to assertEquals and assertTrue. The helpers are instance methods, because they read the per-test store field. openEditor, crop and the other static helpers do not touch the store and stay static.

I also considered matching deletions against the scanned files, or answering delete with a row count. The first would only work for files the app had scanned during the same test. Creations made in an earlier run, such as the photo a CreationTest places directly on external storage, would never match. The second would change what the app sees from the store, and the task asks only to observe the app, not to change its behaviour. I leave both alone.

The Media Javadoc has to say that the provider now keeps what it is asked, and the store field gets a short comment of its own. The imports grow by ArrayList, Arrays, List and CopyOnWriteArrayList from the standard library, plus assertFalse from JUnit. None of the existing helpers changes signature, so subclasses that call start, next, photo, crop, openEditor, touch, idle or waitFor compile as before.

A test of this part should pin down a few things. A scan of a path shows up in scanned for exactly that absolute file. A delete by file: uri and a delete by selection argument both satisfy deleted. A delete by a content uri with no matching arguments does not. The failure messages list what was actually received. The natural next tests are probably a creation test that saves and then calls scanned on the written file, and one that deletes a creation and then calls deleted on the same path.

@@ -1,6 +1,7 @@
 package com.mitero.eyelashesphotoeditoreyebutification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,11 +44,19 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The media store of this test, with what the app has asked of it so far. */
+    protected Media store;
+
     /**
      * The device's media store, which Robolectric lacks: it answers the platform's scan of the
      * camera's file: uri (targetSdk 28) with that uri, and deletes no row without failing.
+     * It keeps every file it is asked to scan and every delete, so tests can check what reached
+     * the gallery.
      */
     public static class Media extends SearchRecentSuggestionsProvider {
+        public final List<File> scans = new CopyOnWriteArrayList<>();
+        public final List<Deletion> deletions = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,19 +65,54 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            File file = new File(arg).getAbsoluteFile();
+            scans.add(file);
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deletions.add(new Deletion(uri, selection, selectionArgs));
             return 0;
+        }
+
+        /** Whether the app has asked to delete the file so far. */
+        public boolean deleted(File file) {
+            for (Deletion d : deletions)
+                if (d.of(file))
+                    return true;
+            return false;
+        }
+    }
+
+    /** One delete that the app asked of the media store. */
+    public static class Deletion {
+        public final Uri uri;
+        public final String selection;
+        public final List<String> args;
+
+        Deletion(Uri uri, String selection, String[] selectionArgs) {
+            this.uri = uri;
+            this.selection = selection;
+            this.args = selectionArgs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(selectionArgs));
+        }
+
+        /** Whether it names the file, as a file: uri or as a path among the selection's arguments. */
+        public boolean of(File file) {
+            String path = file.getAbsolutePath();
+            return "file".equals(uri.getScheme()) && path.equals(uri.getPath()) || args.contains(path);
+        }
+
+        @Override
+        public String toString() {
+            return uri + " " + selection + " " + args;
         }
     }
 
     @Before
     public void media() {
-        Robolectric.setupContentProvider(Media.class, "media");
+        store = Robolectric.setupContentProvider(Media.class, "media");
     }
 
     protected static void idle() {
@@ -73,11 +121,16 @@
 
     /** Lets background threads post back to the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(waitUntil(done));
+    }
+
+    /** As waitFor, but tells whether the condition came to hold instead of failing. */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -89,6 +142,25 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(intent + "", intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return intent;
+    }
+
+    /** Waits until the app has asked the media store to scan the file, as it does for a saved photo. */
+    protected void scanned(File file) throws InterruptedException {
+        File wanted = file.getAbsoluteFile();
+        boolean seen = waitUntil(() -> store.scans.contains(wanted));
+        assertTrue(wanted + " not in scans " + store.scans, seen);
+    }
+
+    /** Waits until the app has asked the media store to delete the file, by its uri or its path. */
+    protected void deleted(File file) throws InterruptedException {
+        boolean seen = waitUntil(() -> store.deleted(file));
+        assertTrue(file + " not in deletions " + store.deletions, seen);
+    }
+
+    /** Checks, once the main looper is idle, that the app has not asked to delete the file. */
+    protected void kept(File file) {
+        idle();
+        assertFalse(file + " in deletions " + store.deletions, store.deleted(file));
     }
 
     /** A PNG of one colour, or of two halves when right differs. */
